The horizontal shop item row always opens at its first item. A caller that sends the user here because of one particular item has no way to say so, and with a long list that item can sit off screen until the user scrolls sideways to find it.

Let the caller optionally pass the item's id, as a Long, in the fragment arguments under EXTRA_KEY_INITIAL_ITEM_ID, and have the row open at that item. This should happen once, so a view that is rebuilt later keeps the user's own scroll position. Without the argument, or with an id not in the list, nothing changes.

Today showRequiredItems wraps each incoming NftDto in a ShopListItem.ShopSubItem and ends with adapter.submitList(shopListItems). Nothing after that call touches the scroll position, and onInitUi only gives the RecyclerView a divider decoration and a horizontal, non-reversed LinearLayoutManager, attaches the adapter and sets its click listener. A freshly built row therefore starts at position 0, whatever the reason the user was sent here. The only argument key declared above the class is the one for the item list, so a caller has nowhere to put the item it cares about.

The natural form for the request is an id, not a position. openShopDetails already identifies an item by a Long id, and the click handler probably passes the same NftDto id on to the presenter, so callers deal in ids. A position would also tie the caller to the order of the list. I add EXTRA_KEY_INITIAL_ITEM_ID as an optional Long argument and look it up in requiredItems. Because the loop adds exactly one list item per NFT, in order, an index in requiredItems is also the index in shopListItems. The comparison relies on NftDto.id being a Long, which it very probably is given how ids are used for navigation.

Timing is the part that needs care. Scrolling needs a layout manager, and that exists only once onInitUi has run, while the items come through showRequiredItems. The items probably arrive first, since the presenter is handed the list while the view is being set up, but nothing in these two functions guarantees either order. Scrolling directly from showRequiredItems could then hit a RecyclerView without a layout manager and be lost. So I keep the position found in initialPosition and let scrollToInitialItem run from both places. Whichever call comes second finds both halves ready, performs the scroll and resets the field to NO_POSITION.

The second concern is doing this only once. If the user scrolls away, opens the details and comes back, the view may be rebuilt and showRequiredItems called again. Jumping back to the requested item then would discard the place the user had reached, and a pending scroll also takes precedence over a restored LinearLayoutManager state. Checking savedInstanceState for null is not enough, because a fragment returning from the back stack can get null there too. A boolean field would not survive recreation of the fragment. Removing the key from the arguments bundle covers both cases, since the arguments are saved and restored with the fragment.

Take a list with ids 11, 12, 13 and 14 and a request for 13. Under the present lines the adapter gets four items and the row starts at 11. Under the new lines the lookup gives index 2, the key is removed, and the layout manager is asked to put position 2 at the start edge with offset 0. If the items after it are too few to fill the width, LinearLayoutManager closes the gap at the end, so 13 is still in view but not flush with the start.

With the same list and a request for 99, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so scrollToInitialItem returns early and the row starts at 11 as before. If two entries share the id, the first one wins. If the argument is absent, containsKey is false and the field stays untouched. I test containsKey instead of reading a default from getLong, so that 0 or a negative number does not become a magic id meaning no request.

ZenviRixLauncherImpl builds the fragment with ZenviRixFragment().apply, and that keeps compiling and gets the same behaviour, as the constructor is unchanged and the new argument is optional. Offering the choice through the launcher is a separate step. I also assume submitList makes the first list available before the first layout; that still has to be checked in BaseRecyclerViewAdapter, because LinearLayoutManager drops a pending position that lies beyond the item count.

A test should launch the fragment with enough items to overflow the row and an id near the middle, and assert that this item is the first visible one. It should then scroll elsewhere, recreate the fragment and assert that the row does not jump back. Two further cases, an unknown id and no id at all, should both leave the row at position 0.

@@ -32,6 +32,12 @@
  */
 internal const val EXTRA_KEY_SHOP_ITEMS = "com.rensafen.tfc.components.home.shop.requireditems.EXTRA_KEY_SHOP_ITEMS"
 
+/**
+ * Optional argument key for the id (a Long) of the item the row should open at. Without it the row
+ * opens at the first item.
+ */
+internal const val EXTRA_KEY_INITIAL_ITEM_ID = "shop.requireditems.EXTRA_KEY_INITIAL_ITEM_ID"
+
 class ZenviRixFragment : AppUserService(), ZenviRixView, DialogDelegate.ViewStateCallback {
     
     @Inject
@@ -44,6 +50,9 @@
     @Inject
     lateinit var delegate: DialogDelegate<ZenviRixView, ZenviRixPresenter>
     private var binding: FragmentRequiredItemsBinding? = null
+
+    // Position the row still has to open at, or NO_POSITION when no scroll is waiting.
+    private var initialPosition = RecyclerView.NO_POSITION
 
     override fun getNotificationAnchorView(): View? {
         return null
@@ -73,6 +82,8 @@
         }
 
         adapter.attachRecyclerView(binding.recyclerViewRequiredItems)
+        // The items may have been shown before the layout manager existed.
+        scrollToInitialItem()
         adapter.itemClickListener =
             object : android.support.v4.media.b_2() {
                 override fun h1(adapter: RecyclerView.Adapter<*>, viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -107,6 +118,34 @@
         }
 
         adapter.submitList(shopListItems)
+
+        takeInitialPosition(requiredItems)
+        scrollToInitialItem()
+    }
+
+    /**
+     * Looks up the requested item and removes the request from the arguments, so that a view
+     * rebuilt later keeps the user's own scroll position. An unknown id gives NO_POSITION.
+     */
+    private fun takeInitialPosition(requiredItems: List<NftDto>) {
+        val args = arguments ?: return
+        if (!args.containsKey(EXTRA_KEY_INITIAL_ITEM_ID)) return
+
+        val id = args.getLong(EXTRA_KEY_INITIAL_ITEM_ID)
+        args.remove(EXTRA_KEY_INITIAL_ITEM_ID)
+        initialPosition = requiredItems.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Needs both the layout manager and the items. Either can be ready first, so this is called
+     * after each of them and does nothing until both are there.
+     */
+    private fun scrollToInitialItem() {
+        if (initialPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding?.recyclerViewRequiredItems?.layoutManager as? LinearLayoutManager ?: return
+
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        initialPosition = RecyclerView.NO_POSITION
     }
 
     override fun openShopDetails(id: Long) {
